When focus leaves the server list to the right, the highlighted row can be the wrong one. The list works out which attached row to highlight by subtracting the first visible position from the selected position. That only holds if the first attached child is also the first visible one. A LinearLayoutManager can keep rows attached before the first visible row, for example inside top padding with clipping turned off, or in extra layout space while scrolling. In those cases the highlight lands on a neighbouring row. The selected row should be highlighted exactly when it is attached, and otherwise no row should be.

Today `selectedChildIndex` takes the adapter's `selectedPosition`, subtracts `findFirstVisibleItemPosition()` and returns the result as a child index. `setActivatedItem` then walks `layoutManager.getChildCount()` children and activates the one at that index. `focusSearch` chains the two for `FOCUS_RIGHT`. The focus listener probably chains them the same way when the list gains focus. So the whole highlight depends on the subtraction giving the right child.

That subtraction quietly assumes that child index 0 holds the first visible item. `findFirstVisibleItemPosition` does not report the first attached child. It reports the first child that is at least partly inside the area after the start padding. A LinearLayoutManager can have children attached before that point. One case is a list with top padding and clipping to padding turned off, where rows are laid out into the padding. Another is extra layout space during a smooth scroll, when rows beyond the viewport are attached early. Each such child still takes a child index. The computed index is then short by the number of those children.

Take a concrete case: selected position 6, first visible position 4, and position 3 still attached in the padding as child 0. The current code returns 6 - 4 = 2. Child 2 is position 5, so the row above the selected one gets the activated state. The selected row loses it. The adapter's `restoreFocus` flag is still raised, so the wrong row stays highlighted until focus comes back.

There is a second, milder problem. When nothing is attached, `findFirstVisibleItemPosition` returns `NO_POSITION`. The subtraction then yields `selectedPosition + 1`, a meaningless index. With no children the loop in `setActivatedItem` never runs, so it does no harm today. Still, the method's contract of "index among the laid-out children" is not really kept.

The reliable way to find the child is to stop computing it and look it up. I walk the attached children and ask the layout manager for each one's position with `getPosition(child)`. I return the index of the child whose position equals `selectedPosition`. If no attached child matches, I return -1. That also covers the case where the selected row has been scrolled fully out of the attached range. `setActivatedItem` already says that an index outside the attached range leaves no row activated, so -1 gives exactly the "no highlight" result. I considered switching `setActivatedItem` to compare adapter positions directly. But it is public and static, and the focus listener calls it with a child index or -1. Changing its meaning would break that caller. Keeping the signatures and fixing only where the index comes from keeps both callers correct.

`getPosition` reports the layout position, not a freshly bound adapter position. That is the right choice here. It describes the children as they are currently laid out, which is what `setActivatedItem` iterates over. The walk costs one pass over the attached children, which for a server list is a handful of rows. That is the same cost `setActivatedItem` already pays.

A negative `selectedPosition` should never match a child. Layout positions of attached children are normally non-negative. Still, a child that is being rebound can report -1. I return -1 early when `selectedPosition` is below zero. An unselected list then does not accidentally highlight such a child.

For the usual case, with no padding and nothing attached before the viewport, the result does not change. The existing test scrolls to position 4 with offset 0, selects 6 and searches right. Under the old subtraction child 2 is activated. Under the lookup, child 2 also holds position 6, so the same child is activated. A sharper test should give the list top padding and turn off `setClipToPadding`, so that a row sits in the padding as child 0. Then it should select a row a few positions down and check that only the child whose position matches is activated after `focusSearch` with `FOCUS_RIGHT`. A second case should select a position beyond the attached range and check that no child is activated.

Several comments become false or incomplete and need mending. The comment inside `selectedChildIndex` explains the subtraction with the 7 − 4 = 3 example, so it goes. It is replaced by a javadoc stating the -1 result and why counting from the first visible item is not enough. The `setActivatedItem` javadoc should say that -1 is what `selectedChildIndex` returns for an unattached selection. The header comment and the note in `focusSearch` should say the highlight follows the attached selected row and that nothing is highlighted when it is not attached.

Callers see two differences, and both are intended. The returned index now always names the child showing the selected row. When nothing is selected or the selected row is not attached, the method returns -1 rather than a computed offset. The method's name, parameter type and `final` modifier stay unchanged, and the focus listener still compiles against it.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, dividers, a ServerListAdapter, and a ServerListFocusListener that shares
  * the same layout manager. When focus leaves to the right, focusSearch blocks descendants again,
  * marks the selected row as activated and raises the adapter's restoreFocus flag before the normal
- * search runs.
+ * search runs. The selected row is found among the attached children by its layout position, so
+ * children laid out outside the visible area do not move the highlight onto a neighbouring row.
  */
 package com.obretix.mygicaiptv.overlays.settings;
 
@@ -59,21 +60,37 @@
 		return (LinearLayoutManager) super.getLayoutManager();
 	}
 
-	// Index of the selected item among the currently laid-out children
+	/**
+	 * Index of the selected item among the currently attached children, or -1 when nothing is
+	 * selected or the selected item has no attached view.
+	 *
+	 * The attached children are searched for the one whose layout position equals the adapter's
+	 * selectedPosition. Counting from findFirstVisibleItemPosition is not enough: the layout
+	 * manager may keep children attached before the first visible one (for example inside the top
+	 * padding or in extra layout space while scrolling), and those still take child indexes.
+	 */
 	public final int selectedChildIndex(LinearLayoutManager layoutManager) {
 		int selectedPosition = getAdapter().selectedPosition;
+		if(selectedPosition < 0) {
+			return -1;
+		}
 
-		int firstItem = layoutManager.findFirstVisibleItemPosition();
+		for(int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if(layoutManager.getPosition(child) == selectedPosition) {
+				return i;
+			}
+		}
 
-		// For example, selected position 7 with first visible position 4 gives 3, whether or not
-		// position 4 is fully visible.
-		return selectedPosition - firstItem;
+		// The selected item is outside the attached range
+		return -1;
 	}
 
 	/**
 	 * Works on child indexes, not adapter positions: the attached child at index itemPosition is
 	 * activated and every other one is cleared, so an index outside the attached range leaves none
-	 * activated.
+	 * activated. selectedChildIndex returns -1 for exactly that case, when the selected row is not
+	 * attached.
 	 */
 	public static void setActivatedItem(RecyclerView.LayoutManager layoutManager, int itemPosition) {
 		for(int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -89,7 +106,8 @@
 	@Override
 	public View focusSearch(View focused, int direction) {
 		// Only a move to the right changes state; the activated flag keeps the selected row
-		// highlighted after focus has left.
+		// highlighted after focus has left. If the selected row is not attached, no row is
+		// highlighted.
 		if(direction == View.FOCUS_RIGHT) {
 			setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			LinearLayoutManager layoutManager = getLayoutManager();
